The deployment tree for a PAR archive names the files in it but says nothing about how big they are, so an administrator cannot spot an empty or unexpectedly large file before confirming. Give each regular file's node a "size" attribute holding its length in bytes; directories should have none.

The tree built here is what an administrator reviews before an upload: the deploy controller stores the result of getTreeData as a request attribute and asks for confirmation with the archive's file name. For a file found inside a directory, createFileNode sets the text and a "name" attribute and nothing else, so a truncated, zero-byte script looks the same as a good one. The node for a file object carries more descriptive data, but nothing about its length is set just before the directory check either.

Both node builders already hold a java.io.File, so the length is available without touching the archive classes. I put the rule in one small helper that both builders call, because a file directly under a module and one in a nested directory should follow the same rule. The value is the plain byte count as text, in keeping with the string stored under "name". Turning it into kilobytes with a localized unit is a presentation choice that I leave to the page. The page probably needs a column bound to "size" before anyone sees it; that still has to be checked.

The helper tests isFile rather than the negation of isDirectory. File.length returns 0 for a path that does not exist, so a missing file would otherwise be reported as an empty one. With isFile, "0" always means a file that is really there and empty, while a missing path or a directory has no size at all. The comment saying that plain files get only a name becomes false and has to change too.

Take a nested file a.sql of 2048 bytes. Today its node has the text "a.sql" and name "a.sql"; afterwards it also has size "2048". If the same file is empty, today's node is identical, whereas the new one says "0". A nested directory called scripts keeps just its name. A test should pin down those three cases, plus a file object that points straight at a regular file, and should confirm that the existing text and name are unchanged.

@@ -441,6 +441,8 @@
       fileNode.put("description", PAUtil.translate(request,file.getDescription(), (ProcedureType)null));
     }
 
+    addFileSize(fileNode, file.getFile());
+
     if(file.getFile().isDirectory())
     {
       // File.listFiles returns null when the directory cannot be read; the node is then left
@@ -462,14 +464,27 @@
     return fileNode;
   }
 
+  /**
+   * Adds the "size" attribute, the length in bytes as text, to the node of a regular file.
+   * Directories and missing files get no size, so "0" always means an existing, empty file.
+   */
+  private static void addFileSize(SimpleTreeData fileNode, File file)
+  {
+    if(file.isFile())
+    {
+      fileNode.put("size", String.valueOf(file.length()));
+    }
+  }
+
   private SimpleTreeData createFileNode(File file)
   {
     SimpleTreeData fileNode = new SimpleTreeData();
 
     // Directories are walked recursively to every level, one node per entry; plain files become
-    // leaf nodes with only a name.
+    // leaf nodes with only a name and a size.
     fileNode.setText(file.getName());
     fileNode.put("name", file.getName());
+    addFileSize(fileNode, file);
 
     if(file.isDirectory())
     {
